An asset basket item hands out its revisions, and each revision its renditions, only as whole lists. Any caller that wants the revision with a known DID, the newest revision, the native or web rendition, or just the video renditions has to search the list and repeat the rules itself. Let the asset answer the two revision questions and the revision answer the three rendition questions directly. A single lookup that finds nothing should give null, and the video question an empty list. Existing getters, rendition names and type tests must keep their present results.

The domain class is a set of read-only views over a property map, and its header comment says as much: each getter looks up one fixed key and casts what it finds. For scalar values that is enough. For the two nested collections it stops short, because getRevisions and getRenditions return the raw ArrayList and leave every question about the contents to whoever asked.

Those questions are predictable ones. A caller holding a DID wants the revision it belongs to. A page that shows an asset wants its newest revision. A caller offering a download or a preview wants the native or the web rendition, and a player wants the video ones. I know that both the basket manager and the URL helper loop over asset.getRevisions() today. Whether either loop could become one of these lookups still has to be checked, and this work does not depend on it.

The knowledge needed to answer already lives in this class. Rendition can say whether it is native, web or video, and a revision knows its DID and its internal revision id. What is missing is the step from the container to the right element. I want that step on the containers, so the asset picks among its revisions and the revision among its renditions.

For revisions I settle on getRevisionByDID and getLatestRevision. The first compares the requested DID with each revision's DID through equals, which is the right comparison for BigInteger, where two separately built values for 205 are different objects. It returns null for a null DID, for an asset whose list was never set, and when nothing matches. A revision whose own DID is unset simply does not match, because equals is called on the argument.

The latest revision needs a definition. Taking the first or last element of the list would be shorter, but nothing in getRevisions promises an order, so that would turn an accident of how the list was filled into a rule. The internal revision id is a Long and probably grows with each new revision of the same asset, so I take the highest one. That reading of the id is my inference and deserves a quick check against real data. The DID is not a safe substitute, since nothing here says that it rises from one revision to the next.

Take an asset whose list holds DID 101 with revision id 1, DID 205 with revision id 3 and DID 150 with revision id 2. Today the caller gets those three objects in that order; picking the first gives 101 and picking the last gives 150, and neither is the newest. With the new lookup the scan starts at 101, moves to 205 because 3 is greater than 1, and stays there because 2 is not greater than 3. Asking for DID 150 gives the third element, and asking for DID 999 gives null.

A revision with no revision id cannot be ranked, so I leave it out of the comparison instead of letting a null reach compareTo. If no revision has an id the answer is null, which tells the caller that the question has no answer, where an arbitrary element would hide it. The comparison is strict, so on equal ids the earlier element wins and the result is stable for a given list.

For renditions, native and web are each a single answer, and video is a list. The asymmetry comes from the data: native and web are decided by the flag, while video is decided by the content category, so several renditions of one revision can be video, and a native or web one can be among them. Returning only the first video rendition would quietly drop the others.

Suppose a revision holds three renditions: flag "w" with category "video", flag "n" with category "document", and a third with no flag, label "thumb" and category "video". Today getRenditions returns all three and the caller tests each. With the new lookups the native one is the second element, the web one is the first, and the video list holds the first and the third in stored order. On a revision whose list was never set, getRenditions still gives null as it does now, native and web give null too, and the video list is empty.

The video list is built fresh on each call, so a caller may sort or trim it without touching what the revision stores. I return ArrayList because the existing list getters here do, and an empty list instead of null because it only ever goes into a loop. I don't keep the results in fields: the class is a view over its properties, and a remembered answer could disagree with the map later. A pass over a list of probably modest length costs little.

Native and web share the same search and differ only in the flag they look for, so one private helper on the revision takes the flag. That would put the letters "n" and "w" in one more place, on top of the display name and the two type tests that already spell them out. I would sooner name the two values once inside Rendition and have all of these use the names, so that the lookup for the native rendition and the native type test cannot drift apart. The names stay private, because callers have the type tests and now the lookups. The video test keeps its literal, since the new list goes through isVideoRendition and nothing else repeats the word.

The values themselves do not move. The display name is still "Primary" for "n", "Web" for "w" and the label for anything else, including a missing flag, because equals is still called on the constant. If a revision ever holds two renditions with the same flag, the lookup returns the first, and the Javadoc says so.

The header comment has to follow. Its claim that each getter looks up one fixed key stops being true once some getters search a list, so it should speak of property getters and describe the lookups separately, with what they return when nothing matches. No new import is needed: BigInteger and ArrayList are already in use, and the loops stay in plain for-each form like the rest of the code base seems to be.

Tests should pin the parts that are easy to get wrong: the newest revision sitting in the middle of the list, a revision without an id beside ones that have it, a DID built separately from the stored one, and an unknown DID. For renditions they should cover a web rendition that is also video, a missing flag, an unset list, and the fact that clearing the returned video list leaves getRenditions as it was. A small check that rendition names and the native and web tests still answer as before covers the shared flag values.

@@ -1,8 +1,10 @@
 /*
- * Read-only views over the property map inherited from AbstractItem. Each getter looks up one
- * fixed key and casts the stored value to the type it returns, so an unset key gives null.
- * AssetBasketItem describes an asset and holds its revisions, each AssetRevision holds its
- * renditions, and Rendition derives a display name and type tests from its flag and content
+ * Read-only views over the property map inherited from AbstractItem. Each property getter looks
+ * up one fixed key and casts the stored value to the type it returns, so an unset key gives null.
+ * AssetBasketItem describes an asset, holds its revisions and can pick out one of them. Each
+ * AssetRevision holds its renditions and can pick them out by type. These lookups search the
+ * stored lists on every call and give null, or an empty list, when nothing matches.
+ * Rendition derives a display name and type tests from its flag and content
  * category. Each class hands AbstractItem its own primary key value: the asset name, the
  * revision's DID, or the rendition label.
  */
@@ -84,6 +86,56 @@
     }
 
     /**
+     * Returns the revision of this asset that has the given DID.
+     *
+     * @param dID The DID to look for.
+     *
+     * @return The first matching revision, or null if the DID is null or no revision has it.
+     *
+     * @see AssetRevision#getDID()
+     */
+    public AssetRevision getRevisionByDID(BigInteger dID) {
+        ArrayList<AssetRevision> revisions = getRevisions();
+        if (dID == null || revisions == null) {
+            return null;
+        }
+
+        for (AssetRevision revision : revisions) {
+            if (dID.equals(revision.getDID())) {
+                return revision;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the latest revision of this asset, which is the one with the highest internal
+     * revision id. The order of the revisions list does not matter.
+     *
+     * @return The latest revision, or null if no revision has an internal revision id.
+     *
+     * @see AssetRevision#getDRevisionID()
+     */
+    public AssetRevision getLatestRevision() {
+        AssetRevision latest = null;
+        ArrayList<AssetRevision> revisions = getRevisions();
+        if (revisions != null) {
+            for (AssetRevision revision : revisions) {
+                // A revision without an id cannot be ranked, so it is never chosen. On equal ids
+                // the earlier revision in the list is kept.
+                Long revisionID = revision.getDRevisionID();
+                if (revisionID != null &&
+                    (latest == null || revisionID.compareTo(latest.getDRevisionID()) > 0)) {
+                    latest = revision;
+                }
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * @return Returns true if a new revision was detected
      *
      * @see #PROPERTY_NEWREV_EXISTS
@@ -238,6 +290,66 @@
         }
 
         /**
+         * Returns the native rendition of this revision.
+         *
+         * @return The first rendition of native type, or null if there is none.
+         *
+         * @see Rendition#isNativeRendition()
+         */
+        public Rendition getNativeRendition() {
+            return findRenditionByFlag(Rendition.RENFLAG_NATIVE);
+        }
+
+        /**
+         * Returns the web rendition of this revision.
+         *
+         * @return The first rendition of web type, or null if there is none.
+         *
+         * @see Rendition#isWebRendition()
+         */
+        public Rendition getWebRendition() {
+            return findRenditionByFlag(Rendition.RENFLAG_WEB);
+        }
+
+        /**
+         * Returns the video renditions of this revision in their stored order. A native or web
+         * rendition is included when it is also of video type.
+         *
+         * @return A new list of the video renditions, empty if there are none.
+         *
+         * @see Rendition#isVideoRendition()
+         */
+        public ArrayList<Rendition> getVideoRenditions() {
+            ArrayList<Rendition> videoRenditions = new ArrayList<Rendition>();
+            ArrayList<Rendition> renditions = getRenditions();
+            if (renditions != null) {
+                for (Rendition rendition : renditions) {
+                    if (rendition.isVideoRendition()) {
+                        videoRenditions.add(rendition);
+                    }
+                }
+            }
+
+            return videoRenditions;
+        }
+
+        /**
+         * Finds the first rendition with the given renFlag, or null if there is none.
+         */
+        private Rendition findRenditionByFlag(String renFlag) {
+            ArrayList<Rendition> renditions = getRenditions();
+            if (renditions != null) {
+                for (Rendition rendition : renditions) {
+                    if (renFlag.equals(rendition.getRenFlag())) {
+                        return rendition;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -287,6 +399,11 @@
          * <p>Provided only for use from within the <code>getProperty()</code> method.
          */
         public static final String PROPERTY_CONTENTCATEGORY = "contentCategory_cb";
+
+        // The renFlag values with a fixed meaning. The type tests, the display name and the
+        // lookups in AssetRevision all share them.
+        private static final String RENFLAG_NATIVE = "n";
+        private static final String RENFLAG_WEB = "w";
 
         /**
          * Returns the DID for this rendition.
@@ -357,9 +474,9 @@
             String renditionName = "";
             // Calling equals on the constant keeps a null flag from throwing, and a null flag
             // falls through to the label.
-            if ("n".equals(getRenFlag())) {
+            if (RENFLAG_NATIVE.equals(getRenFlag())) {
                 renditionName = "Primary";
-            } else if ("w".equals(getRenFlag())) {
+            } else if (RENFLAG_WEB.equals(getRenFlag())) {
                 renditionName = "Web";
             } else {
                 // Flag "n" gives "Primary" and flag "w" gives "Web". Any other flag, including
@@ -380,7 +497,7 @@
         public boolean isNativeRendition() {
             // This uses the same "n" test as getRenditionName, so a native rendition is always
             // named "Primary".
-            return "n".equals(getRenFlag());
+            return RENFLAG_NATIVE.equals(getRenFlag());
         }
 
         /**
@@ -393,7 +510,7 @@
         public boolean isWebRendition() {
             // This uses the same "w" test as getRenditionName, so a web rendition is always named
             // "Web".
-            return "w".equals(getRenFlag());
+            return RENFLAG_WEB.equals(getRenFlag());
         }
 
         /**
